Saving a page of comments into the "only view the topic starter" cache always inserts new rows. Loading the same page again leaves two rows for the same comment, so the cached list shows it twice. Re-saving a comment should replace its cached copy.

Today addTopicCommentList builds a ContentValues for each model and calls insert(values). The comment next to that call says it plainly: nothing removes an older row with the same id first. When a page of comments is fetched again, for example on refresh or when paging back, every comment that is already cached gets a second row. queryTopicCommentListByTopicId returns every row for the topic, so the user sees duplicate floors.

The fix is to drop any existing row with the same comment id right before inserting the new one. I parse strCommentId once into a local int and use it both for the ID column and for the delete selection. That keeps the parse and its NumberFormatException exactly where they were. Because the value is an int, the selection can only hold digits and a minus sign, the same as the topic-id selections the class already builds. I call the same delete(String) that deleteTopicCommentListByTopicId uses, and I wrap it in a try/catch that prints the stack trace, as that method does. A failed cleanup then cannot stop the batch. At worst it falls back to today's behaviour of leaving a duplicate. I considered clearing the whole topic first with deleteTopicCommentListByTopicId. That would throw away comments from other pages that are not part of this batch, so matching on the comment id is the narrower choice.

The delete comes after every field of the model has been read. A model that throws partway through still leaves its earlier cached row alone. The return value keeps its meaning: it is still the result of the last insert. The first save of a comment behaves as before, because the delete simply matches nothing. There is one edge case: if the delete succeeds and the following insert fails, that comment is missing until the next save. I accept that, since the table is only a cache.

Example: saving a list with comment id 101 for topic 7 twice. Under the present lines, the query for topic 7 returns two models with strCommentId "101". Under the new lines it returns one. A test should check exactly that, and also that saving a different id keeps both rows.

@@ -197,7 +197,8 @@
                 // Integer.valueOf throws NumberFormatException when the id is null or not a
                 // decimal integer. Nothing in this method catches it, so one bad model ends the
                 // batch, and rows already inserted for earlier models stay in the table.
-                values.put(ID, Integer.valueOf(topicCommentModel.strCommentId));
+                int commentId = Integer.valueOf(topicCommentModel.strCommentId);
+                values.put(ID, commentId);
                 values.put(TOPIC_ID, Integer.valueOf(topicCommentModel.strCommentTopicId));
                 values.put(COMMENT_LAY, Integer.valueOf(topicCommentModel.strCommentLay));
                 values.put(COMMENT_TIME, topicCommentModel.strCommentTime);
@@ -252,8 +253,15 @@
                 values.put(COMMENT_REF_USER_EXPERT_NAME, topicCommentModel.refModel.userModel.expert_name);
                 values.put(COMMENT_REF_USER_MASTER_ICON, topicCommentModel.refModel.userModel.master_icon);
 
-                // Each comment is inserted as a separate row. Nothing here removes an older row
-                // with the same id first.
+                // A comment saved again, for example when the same page is loaded a second time,
+                // replaces its earlier row instead of adding a duplicate. The old row is removed
+                // only after the whole model has been read, so a model that throws above leaves
+                // its cached copy in place. A failed removal is printed and the insert still runs.
+                try {
+                    delete(ID + "=" + commentId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 result= insert(values);
                 if (result > 0){
                     Use.trace(TAG, "加入评论列表成功，帖子id:"+topicCommentModel.strCommentTopicId+"评论ID为："+ topicCommentModel.strCommentId);
